The charge screen always opens on its first page, the company invitations. A caller has no way to open it on the resume-entrust page. After the activity is recreated, for example on rotation, the tabs are reset to highlight the left one even if the user was on the right page. `currentIndex` is public but never moves off 0. Refreshing a page also depends on hard casts that break if the page order changes.

The screen should accept an optional starting page from the intent and keep the user's page across recreation. The highlighted tab and `currentIndex` should always agree with the page shown. Callers that pass nothing should still land on the first page.

Today the activity builds two pages, `HRNewBossInvFragment` and `HRNewTalentEntrustFragment`, hands them to a `TabPagerAdapter`, and shows them in the `FlingGalleryViewPage`. `onCreate` calls `initExtras`, which is empty, then `initView` and `initData`. `initView` hard-codes the tab state: `leftTab.setSelected(true)` and `rightTab.setSelected(false)`, with a comment saying this is to match page 0. Nothing anywhere picks a page other than 0 at startup, so the screen can only ever open on the company-invitation list.

The field `currentIndex` is public and starts at 0, but no line ever assigns it again. It claims to be a position and means nothing. `onItemClick` does the real bookkeeping: it flips the two tabs' selected state and refreshes the page's fragment, but it never records which page is now current. So there is nothing to save when the activity goes away, and nothing to hand back when it comes back.

On recreation the same `onCreate` runs with a non-null `savedInstanceState`, and the bundle is ignored. The pager and its fragments probably restore their own state through the fragment manager, so the pager may come back on page 1. Meanwhile `initView` has forced the left tab to look selected. The user then sees page 1's content under a highlighted left tab until they swipe. That mismatch is the concrete defect. The missing start-page option is the gap that makes the screen hard to reach from elsewhere.

The plan has four parts. `initExtras` becomes the place that reads an optional int extra for the starting page into `currentIndex`. `onCreate` then overrides that with the saved value when a bundle exists, because a restored page should win over the original intent. A new `onSaveInstanceState` writes `currentIndex` out. `onItemClick` keeps `currentIndex` in step with every page the gallery reports. The extra gets a public constant name, since callers have to use it. The state key stays private.

The tab highlight has to move out of `initView`. At that point the page is already known from `currentIndex`, but it has not been checked against the real number of pages, because `tabs` is only built in `initData`. So `initData` gets the job. After the adapter and listener are attached, it normalises `currentIndex` against `tabs.size()`, calls a small `updateTabSelection` helper, and moves the pager with `mVpager.setCurrentItem` when the page is not 0. Skipping the call for page 0 keeps the default path exactly as it is now, with no extra pager movement for existing callers. The comment in `initView` that explains the hard-coded selection goes with those two lines. A short note in `initData` says why the highlight is set there.

I considered clamping in `initExtras` against a literal 2. I rejected it because that duplicates the page count that `tabs` already holds, and it would silently go stale if a third tab were added. Normalising in `initData` uses the real list.

For `onItemClick` I am replacing the two-case switch with a range check, an assignment to `currentIndex`, `updateTabSelection`, and a `refreshPage` helper. The range check returns for any position outside `0..tabs.size()-1`. That matches today, where an unexpected position falls through the switch and does nothing.

`refreshPage` still asks `tabAdapter.instantiateItem(flingGallery.mVpager, position)` for the fragment, as the current code does, and that returns an `Object`. It then dispatches with `instanceof`: `refresh()` for `HRNewBossInvFragment`, `refreshData()` for `HRNewTalentEntrustFragment`. The existing comments warn that reordering `tabs` makes the casts throw `ClassCastException`. Matching on class removes that trap without changing which method each fragment gets.

`updateTabSelection` simply sets `leftTab.setSelected(index == 0)` and `rightTab.setSelected(index == 1)`. For pages 0 and 1 this is exactly the pair of calls each switch case makes today.

I am leaving `onClick` alone. Tab taps still call `setCurrentItem(0)` or `setCurrentItem(1)`, and the gallery's report through `onItemClick` updates the highlight and `currentIndex` as before. Routing clicks through the new helpers would change when refreshes fire, and the task does not ask for that.

Consider the plain intent that `HRMeTabFragment` sends today. Under the current lines, `currentIndex` is 0, the left tab is selected in `initView`, and the pager stays on 0. Under the new lines, `getIntExtra` returns the default 0 and normalising keeps it 0. `updateTabSelection(0)` selects the left tab and clears the right, and no `setCurrentItem` call is made. The outcome is identical, which is what that caller and the test that builds this activity through the me-row rely on.

Now an intent carrying the extra with value 1. Today the extra would be ignored: page 0 with the left tab lit. With the change, `currentIndex` becomes 1, stays 1 after normalising, the right tab is lit and the pager moves to page 1. If the gallery reports that move through `onItemClick`, the entrust fragment also gets `refreshData()`, just as if the user had tapped the right tab. A value of 7 or -1 normalises to 0 and behaves like the default.

For rotation while on page 1, `onItemClick(1)` has already set `currentIndex` to 1, and `onSaveInstanceState` stores it. The new `onCreate` reads it back before `initView`, and `initData` lights the right tab and moves the pager to 1. Before, the left tab would have been forced on.

A saved value takes priority over the extra. That is deliberate: the intent survives recreation unchanged, so without the priority the user would be thrown back to the intent's page on every rotation.

The header comment at the top of the class describes `initExtras` as empty and the tab setup as part of `initView`, so it has to be updated to describe the starting page, the restore and where the highlight is set. One caller-visible difference remains: `currentIndex` now tracks the shown page instead of staying 0. Code that reads it will see real positions, which is what the field's name always promised.

Tests should pin four things. A plain launch gives `currentIndex` 0 with the left tab selected. A launch with extra 1 gives page 1 with the right tab selected. An out-of-range extra falls back to 0. Recreating from a bundle saved on page 1 comes back on page 1 with the right tab highlighted. A further case could call `onItemClick(5)` and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Presents two fragment pages, HRNewBossInvFragment and HRNewTalentEntrustFragment, in a
- * FlingGalleryViewPage under two text tabs. onCreate runs initExtras, which is empty. It then runs
- * initView, which finds and wires the tabs, and initData, which sets the labels, hides the
- * gallery's type views and attaches the pager adapter. Tab clicks move the pager. When the gallery
- * reports a page through onItemClick, the matching tab is highlighted and that page's fragment is
- * told to reload. onSuccess, onProgressUpdate and onPreExecute do no work here, and onError only
- * calls super.
+ * FlingGalleryViewPage under two text tabs. onCreate runs initExtras, which reads the optional
+ * starting page from the intent, then takes the page saved before a recreation if there is one.
+ * It then runs initView, which finds and wires the tabs, and initData, which sets the labels,
+ * hides the gallery's type views, attaches the pager adapter and opens on the chosen page with its
+ * tab highlighted. Tab clicks move the pager. When the gallery reports a page through onItemClick,
+ * currentIndex follows it, the matching tab is highlighted and that page's fragment is told to
+ * reload. The current page is saved with the instance state. onSuccess, onProgressUpdate and
+ * onPreExecute do no work here, and onError only calls super.
  */
 package com.master.vhunter.ui.me;
 
@@ -30,20 +32,26 @@
     private TabPagerAdapter tabAdapter;
     private FlingGalleryViewPage flingGallery;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for company invitations, 1 for resume
+     * entrusts. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /** Index of the page currently shown; kept in step with the gallery. */
     public int currentIndex = 0;
 
     private void initExtras() {
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
     public void initView() {
         super.initView();
         leftTab = (TextView) findViewById(R.id.tvMyTabLeft);
-        // The left tab starts selected and the right tab unselected, to match page 0.
-        leftTab.setSelected(true);
         leftTab.setOnClickListener(this);
         rightTab = (TextView) findViewById(R.id.tvMyTabRight);
-        rightTab.setSelected(false);
         rightTab.setOnClickListener(this);
         // The switch in onClick has no case for this button's id, so only super.onClick handles
         // it.
@@ -66,6 +74,13 @@
         tabAdapter = new TabPagerAdapter(this, tabs);
         flingGallery.setPageAdapter(tabAdapter);
         flingGallery.setOnViewPageItemClickListener(this);
+        // Opens on the requested or restored page. The tab highlight is set here rather than in
+        // initView because the page count is only known once tabs is built.
+        currentIndex = normalizeIndex(currentIndex);
+        updateTabSelection(currentIndex);
+        if (currentIndex != 0) {
+            flingGallery.mVpager.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
@@ -92,8 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_two_fragment_activity);
         initExtras();
+        if (savedInstanceState != null) {
+            // A page saved before recreation wins over the one the intent asked for.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -119,24 +144,37 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                // Asks the adapter for the page-0 item. The cast relies on tabs listing
-                // HRNewBossInvFragment first; reordering that list makes it throw
-                // ClassCastException. refresh then reloads that page each time page 0 is reported.
-                HRNewBossInvFragment frg = (HRNewBossInvFragment) tabAdapter.instantiateItem(flingGallery.mVpager, 0);
-                frg.refresh();
-                break;
-            case 1:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                // The same lookup for page 1, which must be HRNewTalentEntrustFragment; this
-                // fragment reloads through refreshData rather than refresh.
-                HRNewTalentEntrustFragment fragment = (HRNewTalentEntrustFragment) tabAdapter.instantiateItem(flingGallery.mVpager, 1);
-                fragment.refreshData();
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentIndex = position;
+        updateTabSelection(position);
+        refreshPage(position);
+    }
+
+    /** Returns index if it names one of the pages, otherwise page 0. */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /** Highlights the tab of the given page and clears the other. */
+    private void updateTabSelection(int index) {
+        leftTab.setSelected(index == 0);
+        rightTab.setSelected(index == 1);
+    }
+
+    /**
+     * Asks the adapter for the fragment at position and reloads it each time that page is
+     * reported. Each page is matched by its class, so the order of tabs cannot cause a
+     * ClassCastException; HRNewTalentEntrustFragment reloads through refreshData rather than
+     * refresh.
+     */
+    private void refreshPage(int position) {
+        Object item = tabAdapter.instantiateItem(flingGallery.mVpager, position);
+        if (item instanceof HRNewBossInvFragment) {
+            ((HRNewBossInvFragment) item).refresh();
+        } else if (item instanceof HRNewTalentEntrustFragment) {
+            ((HRNewTalentEntrustFragment) item).refreshData();
         }
     }
 }
